The loyalty points screen crashes when the points balance or a reward's required points in app content is not a plain integer. Typical causes are a missing balance, which reads as an empty string, a value sent as "120.0", or stray spaces. Today the row drawing throws, so one bad value takes down the whole reward list and the app.

Whole-number values with surrounding spaces or a trailing ".0" should just work. Truly unreadable values should leave that reward shown but not redeemable. Tapping REDEEM on such a reward should explain that its points could not be checked.

The adapter's `getView` decides per row whether REDEEM is ready. It reads the balance from `loyaltypoints` with `optString` and the requirement from the row model. It then turns both into numbers with `Integer.valueOf(...).intValue()`. The existing comment already admits the weakness: an empty or decimal string makes `Integer.valueOf` throw `NumberFormatException`, and nothing catches it.

`getView` runs while the `ListView` lays out. An uncaught exception there therefore does more than spoil one row. It aborts layout and, in practice, crashes the app.

The inputs that trigger this are ordinary. `optString("balance")` returns an empty string when the key is absent. A server that serialises numbers as floating point produces "120.0". Whitespace around a number also makes `Integer.valueOf` fail. None of these is exotic for JSON fed into a string-only row model.

I want parsing that never throws and that says clearly when it could not read a value. I plan a small private method on the adapter that takes the raw text and returns an `Integer`, or null when the text is unusable. It trims first and rejects an empty result. It tries a plain integer parse first. If that fails, it tries `Double.parseDouble` and rejects NaN, infinities and anything outside the int range.

Fractional values need a deliberate direction. I round a balance down and a requirement up. Either way the app never shows a reward as redeemable on the strength of rounding. The server still has the final say on redemption, so being conservative on the client costs nothing.

I considered catching `NumberFormatException` around the existing two lines. That would only let me fall back to "not sufficient", and it would still reject harmless forms like " 100 " or "120.0". I also considered parsing the balance once in `refreshView` and storing it. However, `getView` deliberately rereads the balance from app content on each draw. Keeping the parse where the decision is made keeps that behaviour and confines the change to the adapter.

In `getView`, the two locals become `Integer` values from the new method, and a `pointsKnown` flag records whether both were read. `pointsSufficient` is true only when both are known and the balance is at least the requirement. The equal-balance rule stays as it is. When either value is unknown, I log an error naming the reward, so the bad content is traceable.

The row still gets the disabled drawable, because `redeemButtonBackground` starts from the disabled look and is replaced only when points suffice. The locals are declared `final` so the click listener can read them.

The click listener needs a matching change. Today its else branch computes `iRewardItemPointsRequired - iLoyaltyPointsBalance`. With nulls, that unboxing would throw a `NullPointerException` at tap time instead of at draw time. I add a branch before it for the unknown case that calls the fragment's existing `displayRedeemRewardErrorAlert` with a message that the points for this reward could not be checked. That helper already falls back to the activity when the context is gone, and it uses fixed English text like the other error dialogs here, so it fits. The shortfall branch keeps its localized text and arithmetic for known values. The confirm branch is untouched, and the button stays clickable in every case, as its comment says.

Concrete cases show the difference. With a balance of "" and a requirement of "100", today's code throws while drawing the first row and the screen dies. With the new code, the balance reads as null, the row draws with the disabled background, and a tap shows the could-not-check error.

With a balance of "120.0" and a requirement of "100", today's code also throws. The new code reads 120 and 100, enables the row, and opens the confirm dialog as usual.

With a balance of "99.5" and a requirement of "100", the new code reads 99 against 100. The shortfall dialog then puts 1 between its two localized parts.

A plain "150" against "120" behaves exactly as before: not sufficient, with a shortfall of 30.

The adapter's class comment describes two outcomes for a tap. I extend it to mention the third outcome for unreadable values. I also rewrite the inline comment that warned about the uncaught exception, since it would otherwise be false.

The displayed requirement text still shows the raw string from content. Formatting is not the problem here, so I leave it.

Tests should pin down the parser's edge cases:
- "", "   ", "abc", "NaN" and "1e20" give null.
- " 100 " gives 100.
- "120.0" gives 120 either way.
- "99.5" gives 99 for a balance and 100 for a requirement.

At the row level, a test should check that an unreadable balance leaves every row drawn and non-redeemable, and that a tap on such a row shows the error dialog instead of throwing.

@@ -666,7 +666,8 @@
     /**
      * Builds one row per reward and wires its REDEEM button. It decides at draw time, from the
      * current balance in app content, whether the button opens the confirm dialog or a shortfall
-     * message.
+     * message. When the balance or a reward's requirement cannot be read as a number, the row is
+     * still drawn but not redeemable, and the button explains that the points could not be checked.
      */
     public class LoyaltyRewardItemArrayAdapter extends ArrayAdapter<LoyaltyPointsRewardItem> {
         /**
@@ -682,6 +683,40 @@
             this.context = context;
             this.resourceId = resourceId;
             this.values = values;
+        }
+
+        /**
+         * Reads a points value from app content as a whole number. Surrounding spaces are ignored.
+         * A decimal value is rounded down for a balance and up for a requirement, so rounding never
+         * makes a reward look redeemable. Returns null when the text is empty or not a number.
+         */
+        private Integer parsePoints(String value, boolean roundUp) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a plain integer, so try it as a decimal value below
+            }
+
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+
+                double rounded = roundUp ? Math.ceil(parsed) : Math.floor(parsed);
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    return null;
+                }
+
+                return Integer.valueOf((int) rounded);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -736,14 +771,19 @@
             String sLoyaltyPointsBalance = AppManager.getInstance().appContent.optJSONObject("loyaltypoints").optString("balance");
 
             boolean pointsSufficient = false;
-            // Both values must be integer strings. An empty or decimal string makes
-            // `Integer.valueOf` throw `NumberFormatException`, and this method does not catch it.
-            Integer iLoyaltyPointsBalance = Integer.valueOf(sLoyaltyPointsBalance).intValue();
-            Integer iRewardItemPointsRequired = Integer.valueOf(sRewardItemPointsRequired).intValue();
+            // Both values are read as whole numbers. An empty or non-numeric string gives null, and
+            // the row is then drawn as not redeemable instead of failing the whole list.
+            final Integer iLoyaltyPointsBalance = parsePoints(sLoyaltyPointsBalance, false);
+            final Integer iRewardItemPointsRequired = parsePoints(sRewardItemPointsRequired, true);
+            final boolean pointsKnown = (iLoyaltyPointsBalance != null) && (iRewardItemPointsRequired != null);
+
+            if (!pointsKnown) {
+                Log.e("ERROR", "Unreadable Loyalty Points... Balance [" + sLoyaltyPointsBalance + "], Points Required [" + sRewardItemPointsRequired + "] for ID [" + sRewardItemId + "]");
+            }
 
             // An equal balance is enough. For example, a balance of 100 and a requirement of 100
             // enables redeeming, while 99 does not.
-            if (iLoyaltyPointsBalance >= iRewardItemPointsRequired) {
+            if (pointsKnown && iLoyaltyPointsBalance >= iRewardItemPointsRequired) {
                 pointsSufficient = true;
             }
 
@@ -817,6 +857,9 @@
                     if (redeemReady) {
                         // Display confirm alert
                         displayRedeemConfirmAlert(sRewardItemId, sRewardItemTitle, sBalanceReward, sBalanceCreditAmount);
+                    } else if (!pointsKnown) {
+                        // The balance or the requirement could not be read, so no shortfall can be shown
+                        displayRedeemRewardErrorAlert("Your points for this reward could not be checked right now. Please try again or contact support if the error continues.");
                     } else {
                         // Display error alert
                         Integer iMoreNeeded = iRewardItemPointsRequired - iLoyaltyPointsBalance;
